Every time the car image list is replaced, the image pager throws away and rebuilds every page. It does this even when the new list holds the same images, as happens on a refresh. Each rebuilt page reloads its image from the URL, so the page the user is looking at goes blank and flickers for a moment, and pages on either side reload too.

After a list swap, a page should stay as it is while its slot still holds the same image and visible description. Pages whose slot changed, vanished or was reordered should still be rebuilt, so old images never linger.

Right now `getItemPosition` answers `POSITION_NONE` for whatever object the pager hands it. The comment there explains why: after `setData` swaps the lists and calls `notifyDataSetChanged`, pages that have already been built would otherwise keep showing images from the old list. That reasoning is sound, but the answer is much broader than it needs to be. The pager hears "this page no longer exists" for every page, including pages whose content is exactly what the new list would produce.

The cost shows up in `instantiateItem`. Every page is inflated again and `ImageLoader.loadUrl` fires again for its URL. For the visible page, the old view is removed, and a fresh `ImageView` sits empty until the load finishes. `CarImagesFragment` feeds new lists into `setData`, and a refresh that returns the same photos should look like nothing happened. Instead the current image flashes. That is a defect in the page-position logic, not a matter of taste: the adapter claims that pages changed when they did not.

The fix is for `getItemPosition` to answer truthfully. To do that it has to know what each page was built from. `instantiateItem` returns the page view itself as the key object, and that same view comes back into `getItemPosition`. So the natural place for that knowledge is the view. I store a small immutable record of the position, the image URL and the description on the root view. I use the keyed form of `setTag` with `R.id.vp_it_image_IV` as the key, which is a real id resource and will not clash with any plain tag the layout might use.

The obvious alternative would be to search the new list for the page's image and return its new index, so that moved pages are relocated rather than rebuilt. I do not do that. A car can have the same photo twice, or two entries can share a URL. A search would then map two live pages onto one position, and the pager's bookkeeping breaks when two items claim the same slot. Keeping a page only when the entry at its own, unchanged position still matches avoids this entirely. A page is either `POSITION_UNCHANGED` or `POSITION_NONE`, so the stored position never goes stale, because the pager never renumbers a page we kept. A reorder just costs a rebuild, which is what happens today anyway.

Matching on object identity would be too weak. Fresh lists are probably built from new `CarImageDto` instances each time, so identity would almost never match and nothing would improve. It would also wrongly keep a page if an instance were mutated in place. What a page actually shows is the loaded URL and, when `showDescriptions` is true, the description text. So the comparison uses exactly those two values. When descriptions are switched off, the description view is forced to `GONE`, so a changed description cannot change what the page looks like, and I skip that comparison.

I store the URL and description as `Object` and compare them with a small null-safe helper. That way the check works whatever concrete type the getters return, and a missing description on both sides counts as equal, which matches the fact that `setTextOrHide` would hide it in both cases.

There is one subtle leftover. A kept page's `FullImageClickListener` was built with the old list's `CarImageDto`. Other fields on that object may differ from the new entry even though URL and description match. So when `getItemPosition` decides to keep a page, it also gives the image a new listener bound to the current entry. The listener's `owner` is the adapter itself, so anything it reads from the adapter, probably the `descriptions` list, is already current after `setData`.

Edge cases in `getItemPosition` follow from the lookup. If the list shrank and the stored position is now at or past `images.size()`, the page gets `POSITION_NONE`. `setData` may be handed a null list. `getCount` then reports 0, but the pager still asks about the pages it already holds, so a null list must also give `POSITION_NONE` and not an exception. A view without the tag cannot come from this adapter, but `POSITION_NONE` is the safe answer for it too.

Here are two concrete cases. Say the pager holds pages 0 and 1, built from entries with URLs urlA and urlB and descriptions "front" and "rear". `setData` is then called with fresh objects that have the same values. Under the present lines both pages get `POSITION_NONE`, both are destroyed, and `loadUrl` runs twice more. Under the new lines both pages get `POSITION_UNCHANGED`, nothing is inflated, and only the click listeners are rebound. Now call `setData` with urlA/"front" followed by urlC/"side". Page 0 is kept and page 1 is rebuilt with urlC. With urlB/"rear" first and urlA/"front" second, both pages fail the match at their own positions and both are rebuilt, as before.

Several comments become false and need mending. The class header says every page reports `POSITION_NONE` and all pages are rebuilt. The comment inside `getItemPosition` describes the blanket answer. The note in `setData` says the pager rebuilds the pages against the new lists, and it should now say that only the changed ones are rebuilt. The trailing comment in `instantiateItem` lists where the view is passed back, and `getItemPosition` belongs in that list now.

Nothing callers depend on changes. Both constructors keep their signatures and defaults. `setData` still swaps both lists and notifies. `getCount`, `getPageWidth`, `isViewFromObject` and `destroyItem` are untouched. The `CarInfoAdapter` construction with `1.0f, false` and the fragment's `setData` call compile and behave as before, except that unchanged pages no longer flicker.

A test should instantiate pages into a container and call `setData` with an equal-content list. It should then assert that `getItemPosition` returns `POSITION_UNCHANGED` for each page. It should also assert `POSITION_NONE` in four cases: a changed URL at a position, a shorter list, a null list, and swapped entries. With the five-argument constructor and descriptions off, a changed description alone must still give `POSITION_UNCHANGED`. With descriptions on, it must give `POSITION_NONE`. A duplicate-URL list should never yield the same non-`NONE` position for two pages.

@@ -3,8 +3,9 @@
  * from the URL, shows or hides a description, and attaches a FullImageClickListener to the image.
  * instantiateItem returns the page view itself as the key object, so isViewFromObject only
  * compares references and destroyItem can remove that view directly. setData swaps the lists;
- * because getItemPosition reports POSITION_NONE for every page, all existing pages are then
- * rebuilt.
+ * getItemPosition then keeps every page whose position still holds the same image URL and
+ * (when descriptions are shown) the same description, and reports POSITION_NONE for the rest,
+ * so only pages whose entry changed are rebuilt.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -39,6 +40,22 @@
      * When false, every page's description view is set to GONE whatever its text.
      */
     private boolean showDescriptions=true;
+
+    /**
+     * What a page was built from. It is stored on the page view so getItemPosition can tell
+     * whether the entry at that page's position still shows the same thing after setData.
+     */
+    private static class BoundPage {
+        final int position;
+        final Object imageUrl;
+        final Object description;
+
+        BoundPage(int position, Object imageUrl, Object description) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+    }
 
     public CarImagePagerAdapter(Activity activity, ArrayList<com.renbevia.autopartsz.model.CarImageDto> images, ArrayList<String> descriptions) {
         this.activity = activity;
@@ -77,10 +94,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes the pager destroy and recreate its pages
-        // after notifyDataSetChanged. Without it, pages already built would keep showing images
-        // from the old list after setData.
-        return POSITION_NONE;
+        // A page is kept only while the entry at its own position still has the image and
+        // description it was built from. Every other page reports POSITION_NONE and is destroyed
+        // and recreated, so pages never keep showing images from the old list after setData.
+        // Moved entries are rebuilt rather than relocated, so two pages never claim the same
+        // position when the list holds duplicate images.
+        View page=(View)object;
+        Object tag=page.getTag(R.id.vp_it_image_IV);
+        if (!(tag instanceof BoundPage) || images==null) {
+            return POSITION_NONE;
+        }
+        BoundPage bound=(BoundPage)tag;
+        if (bound.position>=images.size()) {
+            return POSITION_NONE;
+        }
+        com.renbevia.autopartsz.model.CarImageDto obj=images.get(bound.position);
+        if (!sameValue(bound.imageUrl,obj.getImageUrl())
+                || (showDescriptions && !sameValue(bound.description,obj.getDescription()))) {
+            return POSITION_NONE;
+        }
+        // The kept page's click listener still holds the entry from the old list, so it is
+        // pointed at the current one.
+        page.findViewById(R.id.vp_it_image_IV).setOnClickListener(new FullImageClickListener(this,obj));
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -94,8 +130,8 @@
     public void setData(ArrayList<com.renbevia.autopartsz.model.CarImageDto> images, ArrayList<String> descriptions) {
         this.images=images;
         this.descriptions=descriptions;
-        // The notify must follow the swap so the pager re-reads getCount and rebuilds the pages
-        // against the new lists.
+        // The notify must follow the swap so the pager re-reads getCount and rebuilds every page
+        // whose entry differs in the new lists.
         notifyDataSetChanged();
     }
 
@@ -116,8 +152,14 @@
             UiUtils.setVisibilityIfChanged(description,View.GONE);
         }
         image.setOnClickListener(new FullImageClickListener(this,obj));
+        v.setTag(R.id.vp_it_image_IV,new BoundPage(position,obj.getImageUrl(),obj.getDescription()));
         container.addView(v,-1,-1);
-        // The pager later passes this same view back to isViewFromObject and destroyItem.
+        // The pager later passes this same view back to isViewFromObject, getItemPosition and
+        // destroyItem.
         return v;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
+    }
 }
